A participant's pager page is built for the eye only. The race percentage goes to the progress bar as a drawn value, and nothing in the page's binding puts it, together with the time, status and name, into words for a screen reader. Someone using one can miss how far the participant is, and may have to piece the rest together from separate views.

Please make each page read as a single item: name, time, percentage and status, in that order. It should stay current on every refresh, with empty parts left out. What the page looks like, and how it is created and bound, must not change.

The page has four pieces of information, and bind hands each to its own view: the time, the percentage on the progress bar, the status and the name. Three of them are text, so a screen reader has something to work with. The percentage is different. It goes straight into setProgress on the bar, and bind does nothing to express it in words. Whether the bar describes itself depends on that view, and I don't want the page's central number to hang on that.

The second half of the problem is grouping. The holder never gives the item view a description and never says how its children relate for accessibility. How the page is read is therefore left to the layout and to the screen reader's own heuristics. A page that is about one participant ought to be one stop with one sentence, beginning with whose page it is.

The simplest place to solve this is bind. It already runs for every refresh, and the header comment says that calling it repeatedly refreshes the page in place. If the description is written at the end of bind, it can't lag behind the visible fields, and nobody who calls bind has to know about it. The automatic updater calls viewHolder.bind(participant), so it gets fresh descriptions with no change on its side.

I considered an accessibility delegate on the item view that would assemble the text only when a service asks. That avoids building a string on each refresh, but RecyclerView installs its own delegate on item views when accessibility is on, and whether it keeps one that was already there depends on the library version. A plain contentDescription has no such conflict and is easier to check in a test. The cost is one short string per bind, which is small beside the text updates that already happen there.

For the wording I read the name, time and status back from their views rather than working them out again. The description then says exactly what is on screen, including the status text that has just been chosen for the current state. It does mean the description has to come after the name is set, since the name is the last field bind writes. Only the percentage has no text to read back, so I keep it in a local value that feeds both the bar and the description.

The percentage needs a format. New string resources would mean touching files beyond this one, and the platform's percent formatter already places the sign as the default locale expects. It takes a fraction, so the value is divided by 100. I drop the decimals before formatting instead of letting the formatter round: with rounding, a participant at 99.6 would be announced as 100% while still on the course. Cutting to a whole number gives 99%, and the bar still receives the untouched value.

Take a running participant named "Runner 12" with time text "1:02:03" and a percentage of 42.7. Today bind sets the three texts and passes 42.7 to the bar, and the item view gets no description from it. With the new lines the bar still gets 42.7, and in an English locale the description is "Runner 12, 1:02:03, 42%, " followed by the status text.

The other case worth walking through is a participant who has not started. The comment above the status says that any state other than during or after the race clears the text. Joining all four parts blindly would then leave a dangling comma at the end. Filtering out blank parts avoids it: with a percentage of 0 and the same time text, the result is "Runner 12, 1:02:03, 0%". The same filter covers a blank name or time.

With the item view carrying the whole sentence, the children have to step back, or some services could still offer them separately and repeat everything. I mark the image, bar, time, status and name as not important for accessibility, and the item view as important. This happens once in the init block, next to the stroke colour, because it doesn't depend on the participant. The picture loses nothing by this, as the name is spoken anyway. A UI test that looks for these children through the accessibility tree would no longer find them, so that still has to be checked.

Because bind can run often, I don't make the page a live region. The description is there when the user lands on the page or asks for it again, and a ticking clock isn't turned into a stream of announcements. The click handling set up through setOnItemClick is left alone, as are the signature of bind and the job property.

A test should bind a running participant and assert the item view's description, including the order of the parts. It should then bind the same holder again with a later time and see the description follow. Beyond that I would pin down the cut at 99.6, the missing trailing separator when the status is empty, and the accessibility flags on the item view and its children. The visible texts are worth asserting in the same cases, since none of them should differ.

@@ -2,11 +2,13 @@
  * Pager page showing one participant's elapsed time, progress bar, status line and name. Instances
  * come from create, which inflates the binding for the parent. bind derives every field from a
  * single toProgress result, so calling it repeatedly refreshes the page in place. clearImage
- * releases the image view's content.
+ * releases the image view's content. For accessibility services the page is a single element: bind
+ * gives the item view a description of everything shown, and the child views are left out.
  */
 package tracking
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,7 @@
 import databinding.PagerParticipantBinding
 import app.extensions.setOnItemClick
 import coil.dispose
+import java.text.NumberFormat
 import kotlinx.coroutines.Job
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.ParticipantState
@@ -33,6 +36,7 @@
     init {
         setOnItemClick(clickCallback)
         binding.progressBar.setFinishedStrokeColor(ThemeColors.primaryColor())
+        exposeAsSingleElement()
     }
 
     /**
@@ -41,6 +45,12 @@
      */
     var autoUpdateJob: Job? = null
 
+    /**
+     * Words the percentage for the page description, following the default locale. It expects a
+     * fraction, so 0.42 becomes 42%.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
+
     fun bind(participant: Participant) {
         // One progress snapshot feeds time, percentage and finish time, so the three stay
         // consistent within a bind.
@@ -48,7 +58,8 @@
 
         binding.time.text = progress.formattedTime(binding.root.context)
 
-        binding.progressBar.setProgress(progress.percentage())
+        val percentage = progress.percentage()
+        binding.progressBar.setProgress(percentage)
 
         // During the race the status shows the expected finish; after it, the actual finish time;
         // any other state, such as before the start, clears the text.
@@ -72,6 +83,45 @@
         }
 
         binding.name.text = participant.fullName()
+
+        // Must come last, because the description is read back from the views filled above. The
+        // decimals are cut, not rounded, so 100% is never announced before it is reached.
+        itemView.contentDescription = describePage(percentage.toInt())
+    }
+
+    /**
+     * Puts the whole page into one sentence: name, time, percentage and status. Parts without text,
+     * such as the status before the start, are skipped.
+     */
+    private fun describePage(percentage: Int): String {
+        val spokenPercentage = percentFormat.format(percentage / 100.0)
+
+        return listOf<CharSequence>(
+            binding.name.text,
+            binding.time.text,
+            spokenPercentage,
+            binding.status.text,
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * Makes the item view the only stop for accessibility services. Its description covers the
+     * children, so visiting them as well would only repeat it.
+     */
+    private fun exposeAsSingleElement() {
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        listOf<View>(
+            binding.image,
+            binding.progressBar,
+            binding.time,
+            binding.status,
+            binding.name,
+        ).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun clearImage() {
